Favouriting a wallpaper means knowing which of three vaguely named calls matches its kind: plain, HD or live. Nothing in the names says which is which, so picking the wrong one is easy. Callers should be able to state the kind and have the matching favourite request sent.

Favouriting is split by wallpaper kind, and the method names do not carry the kind. The signature of requestWallPaperStatus says nothing about HD; only its comment and its body, which mention favoriteHdWall, do. I know that the plain and HD services each call their own variant directly, requestWallPaperInfo in one and requestWallPaperStatus in the other. That works while a caller handles a single kind. A screen that mixes kinds has to write its own branch over these names, and a mistake there still compiles, because all three take the same userId, id and callback type. It would then favourite whatever item has that id under another kind, probably without any visible error.

I add one entry point, favoriteByKind, that takes the kind and hands over to the existing method for it. Handing over keeps signing in one place per endpoint; building the parameter map again here would be a further copy to keep in step. I use a small enum, WallKind, rather than an int, since an int kind would sit next to userId and id and could be swapped with the id unnoticed. Renaming the three methods would be clearer still, but it would break the services that already call them, so they stay as they are.

Take userId "u1" and id 42 for an HD wallpaper. Today the caller must know to write requestWallPaperStatus(context, "u1", 42, callback), and requestWallPaperInfo with the same arguments is accepted just as readily. With the new method, WallKind.HD leads to requestWallPaperStatus with those same values, and WallKind.LIVE with the same id leads to requestWallPaperDetail.

A kind added to the enum later without a branch should not vanish silently and leave the callback waiting, so the default case throws IllegalArgumentException. A null kind fails at the switch, which I accept as a caller's mistake. The header says every method ends in RetrofitHolder.subscribe, which is no longer literally true, so I adjust that sentence. A test should pin down that each of the three kinds reaches its own endpoint with userId, id and callback passed through unchanged.

@@ -5,7 +5,8 @@
  * or a given userId as the token. They pass all of these to SignUtil.buildSignedParams and send
  * the returned sign with that same timestamp and nonce. Body methods skip signing and forward a
  * RequestBody built by the caller. Each method ends by passing its Observable to
- * RetrofitHolder.subscribe, and the class keeps no fields, so calls share no state here.
+ * RetrofitHolder.subscribe, except favoriteByKind, which hands over to a method that does. The
+ * class keeps no fields, so calls share no state here.
  */
 package app.wallpaper.api;
 
@@ -41,6 +42,9 @@
 // Builds the signed wallpaper requests (timestamp, nonce, sign) and subscribes them with the callback.
 public class WallPaperApi {
 
+    // The wallpaper kinds that can be favourited; each one has its own endpoint.
+    public enum WallKind { PLAIN, HD, LIVE }
+
     /**
      * Requests the wall types with an empty parameter map, so the only values given to the signer
      * besides the context are the token, timestamp and nonce.
@@ -436,6 +440,26 @@
     }
 
     /**
+     * Sends the favourite request that belongs to the given kind; signing is left to the method
+     * chosen here.
+     */
+    public static void favoriteByKind(Context context, WallKind kind, String userId, int id, ResultCallback<BaseBean<EdgeInsets>> callback) {
+        switch (kind) {
+            case PLAIN:
+                requestWallPaperInfo(context, userId, id, callback);
+                break;
+            case HD:
+                requestWallPaperStatus(context, userId, id, callback);
+                break;
+            case LIVE:
+                requestWallPaperDetail(context, userId, id, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported wall kind: " + kind);
+        }
+    }
+
+    /**
      * Same signing as requestWallPaperDetail, sent to favoriteHdWall.
      */
     public static void requestWallPaperStatus(Context context, String userId, int id, ResultCallback<BaseBean<EdgeInsets>> callback) {
